getUrl takes a file name and a callback but does nothing. No request is sent and the callback never fires, so any screen that waits on it for a file address hangs. The class already defines the endpoint for this lookup, next to the other article endpoints. getUrl should ask that endpoint for the named file and pass the raw response to the callback, just as getArticleContent does.

Every other public helper in this class builds a small map of parameters, turns it into a JSON body and posts it with OkGo to one of the endpoint constants. It then hands the caller's StringCallback to execute, so the callback always sees either the raw response or an error. getUrl has the same shape of signature, a fileName and a StringCallback, but its body is empty. The getUtl constant sits unused beside content, createNew and update. A caller that passes a callback and waits on onSuccess or onError waits forever, because neither is ever called. The method is a trap: it looks finished but silently drops the request.

The fix is to give getUrl the same body as its sibling getArticleContent. It puts fileName into a HashMap under the key fileName, wraps it in a JSONObject, posts the string to getUtl and executes with the caller's callback. I stay with the pattern the file already uses rather than adding a shared helper for the map-to-post sequence. That would also touch getArticleContent and both upload overloads, which is a separate tidy-up and not part of this bug. I also leave the login user out of the body. The upload methods read LoginManager for userId because they write data for that user. A lookup by name has no such need here, and adding fields the endpoint may not expect is riskier than sending the one value the method is given. The key fileName follows the parameter name, unlike getArticleContent, which sends url under filePath. The key the endpoint actually expects probably still has to be checked against the server. If it differs, only the literal changes.

For an example, take getUrl("intro.html", cb). Today no request leaves the app and cb is never called. With the fix, one POST goes to the getUtl endpoint with the body {"fileName":"intro.html"}. cb then gets onSuccess with the server's string, or onError if the network or server fails, as for every other call in this class. A null fileName passes through JSONObject the way null values already do in the other helpers. I add no special guard, because the other methods here have none and the server is the one to reject a bad name.

The method has no doc comment, so I add one that says which endpoint it posts to and what key carries the name. The class header comment lists what each helper asks for and currently ends with getArticleContent, so it gets a sentence about getUrl as well. No signature changes, so existing callers compile unchanged. Their only visible difference is that their callback now fires.

A test should pin down that getUrl issues exactly one POST to getUtl, that the body has fileName as its only key with the given value, and that the supplied callback is the one executed. With a mocked transport, a success response should reach onSuccess and a failure should reach onError.

@@ -3,7 +3,8 @@
  * the caller's StringCallback. Apart from the constant endpoint strings they share no state, so
  * each call stands alone. The first upload sends to the update endpoint with a caller-given
  * article id and content URL, and the second sends to createNew with those values fixed.
- * getArticleContent asks the content endpoint for a stored file by path and type.
+ * getArticleContent asks the content endpoint for a stored file by path and type, and getUrl
+ * asks the getUtl endpoint about a stored file by its name.
  */
 package com.pritelix.mevideos.app.module.newversion.manager;
 
@@ -67,9 +68,16 @@
                 .upJson(new JSONObject(params).toString())
                 .execute(callback);
     }
+    /**
+     * Posts to the getUtl endpoint. The caller's fileName is sent under the key fileName, and the
+     * raw response is passed to the callback like the other requests here.
+     */
     public static void getUrl(String fileName, StringCallback callback) {
-
-
+        Map<String, String> params = new HashMap<>();
+        params.put("fileName",fileName);
+        OkGo.<String>post(getUtl)
+                .upJson(new JSONObject(params).toString())
+                .execute(callback);
     }
     /**
      * The caller's url is sent under the key filePath, next to the type string.
